The client-details screen does one simple job, but its code is more tangled than it needs to be. The save handler repeats the same empty-check, toast and return for each required field and reads field text in three different ways. The audio-dialog handler nests a one-case switch inside a condition and creates two identical do-nothing listeners. Loading visibility is toggled by hand in three spots, and there is an empty onCreate override. I want the screen reorganised into small, clear steps, with exactly the same validation order, messages, request contents and results as today.

This activity collects a name, a phone number and an optional message, then posts them together with four values that come in as intent extras. The behaviour is fine. The problem is how the steps are laid out: several of them are written out longhand more than once, or wrapped in structure that does nothing.

The clearest case is the right-title click listener. Inside the anonymous onClick it runs `TextUtils.isEmpty(etCustomerName.getText())`, shows "请输入委托人名称" and returns, then does the same for the phone with "请输入手机号码". After that it calls generate with one long argument list. That list reads two fields with `getText().toString()` and the third with a ternary, `TextUtils.isEmpty(etLeaveMessage.getText())?"":etLeaveMessage.getText().toString()`. So the same idea, "the text of this field", is written two ways on one line, and the check-toast-return pattern appears twice. I plan to move the body into a private save method, supported by a requireFilled(EditText, String) helper that shows the hint and returns false when the field is empty, and a textOf(EditText) helper that returns "" for an empty field and the string otherwise. The listener then only calls save().

The order of checks and the single toast per tap have to stay the same. Today the first failing check returns, so a tap with both fields empty shows only the name hint. I get the same result with `!requireFilled(name, ...) || !requireFilled(phone, ...)`: the `||` short-circuits, so the phone check and its toast never run when the name check has already failed. The comment about validation stopping at the first empty field moves onto save, where it is still true.

textOf keeps the exact ternary the message used, `TextUtils.isEmpty(field.getText()) ? "" : field.getText().toString()`. For the message the result is unchanged. For name and phone it is also unchanged, because save only reaches generate once both fields are non-empty, and then textOf returns `getText().toString()` exactly as before. I considered making textOf just call `getText().toString()`. That would probably be equivalent for an EditText. Keeping the isEmpty guard copies today's message handling exactly, so the result does not depend on what getText returns for an empty field.

Take an example. The name is empty, the phone is "13800000000" and the message is empty. Today the user sees "请输入委托人名称" and no request is made. After the change, requireFilled(etCustomerName, ...) toasts the same text and returns false, the `||` stops there, and save returns without calling generate. Now fill in the name too. Today generate receives the name, "13800000000" and "". After the change it receives the same three strings, because the empty message still goes through the same isEmpty ternary.

The second tangle is onViewClicked. The whole body sits inside `if (ButtonUtils.isFastDoubleClick())`, and inside that is a switch on view.getId() with a single case. I will flatten it to an early return when isFastDoubleClick() is false, then an `if (view.getId() == R.id.tv_reason_audio)` that calls a private showReasonDialog(). The comment saying the dialog opens only when isFastDoubleClick() returns true stays accurate, because the condition is the same and only inverted into a guard. Comparing ids with `==` in an if also sidesteps any concern about resource ids being usable as case labels.

showReasonDialog holds the dialog setup exactly as it stands today, in the same order: build it, register the result callback that writes into etLeaveMessage, set the audio-to-text and cancel listeners, make it non-cancelable, and show it with the activity and the message field. Both audio listeners are currently separate anonymous classes with empty bodies. I will create one do-nothing listener and pass it to both setAudioTotext and setAudioCancal. The dialog probably only invokes these listeners and does not compare them, so sharing one instance should be harmless. If a test is written, it should check that after the dialog reports a string, the message field holds that string, as it does today. The comment about returned text replacing the message moves into the helper's doc.

The third repetition is loading visibility. generate sets it to VISIBLE, and httpError and callBack each set it to GONE. A small showLoading(boolean) helper turns these into showLoading(true) and showLoading(false). The helper ends up with the only setVisibility call. The existing comment in httpError, that only the loading view is hidden so the form stays filled, is still true, because httpError still does nothing else.

I am deliberately leaving the structure of callBack alone: the null check on caseQuestionDesRes, the code-0 branch with the success toast, setResult(RESULT_OK, new Intent()) and finish(), and the else branch that shows getMsg(). I thought about moving that into its own method. It is already flat and readable, and moving it would only shift lines around without removing any repetition. The same goes for the shared caseQuestionDesRes field. jsonAnalysis writes it and callBack reads it. Turning it into state inside the anonymous request object would change more than this cleanup needs, and the field is package-visible, so it is safer to leave it where it is.

In initView, the four extras are each read with a separate getIntent() call. I will take the intent once into a local and read all four from it. The keys "questionnaireTmplId", "customizeSetId", "bizType" and "caseBase" stay exactly as they are, since the calling screen starts this activity with startActivityForResult and supplies those extras. The log line that follows keeps printing the same two values.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves BaseActivity's onCreate running as before, which probably drives initLayout and initView. With it gone, the Bundle import has no other use in the file, so that import goes too.

Nothing a caller can see changes. onViewClicked keeps its name, its public visibility and its View parameter, so the generated view binding still calls it unchanged. The result contract stays the same: RESULT_OK with an empty intent on code 0, and nothing set otherwise. The request path "feedback/questionnaireInfo/generate" and the CaseQuestionListReq constructor arguments, including the leading "1" and their order, are untouched. The doc comment on generate, saying name and phone were already checked by the caller, is still true, because save is now that caller and performs both checks before calling it.

Some edge cases need checking. A tap with a filled name but an empty phone must show only "请输入手机号码": the first requireFilled returns true and the second toasts and returns false. A tap with everything filled must send the message text verbatim, not "", and textOf's non-empty branch returns `getText().toString()`, which does that. Fast double-click filtering must still suppress the dialog exactly when isFastDoubleClick() is false.

If tests are added around this screen, they should cover the toast text and that no request is made for each missing required field. They should also check that an empty message is sent as "" and a filled one as typed, and that the loading view ends up GONE after both the error path and the normal callback path.

@@ -9,7 +9,6 @@
 package io.dcloud.lvbao.function.casequestion;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,18 +69,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initView() {
         // Views must be bound before the title bar and fields below are used.
         ButterKnife.bind(this);
-        questionnaireTmplId = getIntent().getStringExtra("questionnaireTmplId");
-        customizeSetId = getIntent().getStringExtra("customizeSetId");
-        bizType = getIntent().getStringExtra("bizType");
-        caseBase = getIntent().getStringExtra("caseBase");
+        Intent intent = getIntent();
+        questionnaireTmplId = intent.getStringExtra("questionnaireTmplId");
+        customizeSetId = intent.getStringExtra("customizeSetId");
+        bizType = intent.getStringExtra("bizType");
+        caseBase = intent.getStringExtra("caseBase");
         Log.i("tljcustomizeSetId",questionnaireTmplId+"===="+customizeSetId);
         titleBar.setTitle("完善信息", ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setTitle("保存", ITitleBarLayout.POSITION.RIGHT);
@@ -91,53 +86,77 @@
                 finish();
             }
         });
-        // The right-hand title works as the save button: name and phone are required, and an empty
-        // message is sent as "".
+        // The right-hand title works as the save button.
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first empty field, so only one toast shows per tap.
-                if (TextUtils.isEmpty(etCustomerName.getText())) {
-                    ToastUtil.toastLongMessage("请输入委托人名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCustomerPhone.getText())) {
-                    ToastUtil.toastLongMessage("请输入手机号码");
-                    return;
-                }
-                generate(etCustomerName.getText().toString(),etCustomerPhone.getText().toString(),TextUtils.isEmpty(etLeaveMessage.getText())?"":etLeaveMessage.getText().toString());
-            }
-        });
-    }
+                save();
+            }
+        });
+    }
+
+    /**
+     * Name and phone are required, and an empty message is sent as "". Validation stops at the
+     * first empty field, so only one toast shows per tap.
+     */
+    private void save() {
+        if (!requireFilled(etCustomerName, "请输入委托人名称")
+                || !requireFilled(etCustomerPhone, "请输入手机号码")) {
+            return;
+        }
+        generate(textOf(etCustomerName), textOf(etCustomerPhone), textOf(etLeaveMessage));
+    }
+
+    /**
+     * Shows the hint and returns false when the field is empty.
+     */
+    private boolean requireFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtil.toastLongMessage(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text, or "" when it holds nothing.
+     */
+    private String textOf(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? "" : field.getText().toString();
+    }
+
     @OnClick({R.id.tv_reason_audio})
     public void onViewClicked(View view) {
         // The dialog opens only when ButtonUtils.isFastDoubleClick() returns true.
-        if (ButtonUtils.isFastDoubleClick()) {
-            switch (view.getId()) {
-                case R.id.tv_reason_audio:
-                    // Text returned by the dialog replaces whatever is in the message field.
-                    AutoAlertDialog reasonDialog = new AutoAlertDialog(this).builder();
-                    reasonDialog.setOnCallBackResultStr(new AutoAlertDialog.CallBackResultStr() {
-                        @Override
-                        public void onResult(TextView shower, String reasonStr) {
-                            etLeaveMessage.setText(reasonStr);
-                        }
-                    });
-                    reasonDialog.setAudioTotext(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setAudioCancal(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .show(CaseQuestionInputCustomerActivity.this, etLeaveMessage);
-                    break;
-            }
-        }
+        if (!ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (view.getId() == R.id.tv_reason_audio) {
+            showReasonDialog();
+        }
+    }
+
+    /**
+     * Text returned by the dialog replaces whatever is in the message field. The dialog's audio
+     * buttons need no extra handling here, so both share one listener that does nothing.
+     */
+    private void showReasonDialog() {
+        View.OnClickListener ignoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        AutoAlertDialog reasonDialog = new AutoAlertDialog(this).builder();
+        reasonDialog.setOnCallBackResultStr(new AutoAlertDialog.CallBackResultStr() {
+            @Override
+            public void onResult(TextView shower, String reasonStr) {
+                etLeaveMessage.setText(reasonStr);
+            }
+        });
+        reasonDialog.setAudioTotext(ignoreClick)
+                .setAudioCancal(ignoreClick)
+                .setCancelable(false)
+                .show(CaseQuestionInputCustomerActivity.this, etLeaveMessage);
     }
 
     /**
@@ -145,7 +164,7 @@
      * already been checked as non-empty by the caller.
      */
     private void generate(String name,String phone,String leaveMessage ){
-        loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         OkHttpUtils.post("feedback/questionnaireInfo/generate",new CaseQuestionListReq("1",name,phone,leaveMessage,questionnaireTmplId,customizeSetId,bizType,caseBase) , new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String json) {
@@ -157,12 +176,12 @@
             public void httpError(String message) {
                 // On a network error only the loading view is hidden, so the form stays filled and
                 // can be sent again.
-                loading.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
+                showLoading(false);
                 // Without a parsed reply the screen stays open and shows no message.
                 if (caseQuestionDesRes==null) {
                     return;
@@ -180,4 +199,8 @@
             }
         });
     }
+
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
